The configuration download test covers only one starting state: a stale category next to a chosen one. Two other states the download meets in practice are never checked. One is a first launch with an empty category table. The other is a user whose only chosen category is dropped by the download. Nothing pins down that the download invents no pick, or that a dropped pick does not land on a surviving category. I want both states covered with the same launch checks as today: one broadcast, the welcome screen after the splash, and exactly the downloaded names below the id bound. The existing case should keep every check it makes now.

The test class today has one case. It seeds the category table through the content resolver with two rows. Row 99, "Rubrique retirée", carries no chosen value. Row 2, "Plats", has chosen set to 1. The case then launches the Device that it started before seeding, and checks four things: exactly one configuration-downloaded broadcast, WelcomeActivity on top, the names below "_id < 74088" equal to the four downloaded names in _id order, and "Plats" as the only row matching "chosen = 1".

That proves that a stale row disappears and that a pick on a downloaded id survives. It says nothing about two other states the download has to handle.

The first is a fresh install where the table is empty. The download has nothing to merge into. The question worth pinning down is whether it marks anything as chosen on its own. It should not: chosen stands for the user's pick, and a user who has picked nothing must still have nothing picked after launch.

The second is a pick that sits on a category the download no longer provides. Row 99 is already treated as stale in the existing case, so seeding it with chosen = 1 tests exactly that. The row must go, as it does today. Its mark must not move onto a downloaded category such as the one at id 2. The chosen query is not bounded by id, and the existing case already expects it to return only "Plats". So rows outside the downloaded set are evidently never chosen, and an empty result is the right expectation here.

Adding two more cases as copies of the current method would repeat two things three times: the ContentValues boilerplate and the launch checks. So I want two small helpers next to start().

The first is a seed helper taking an id, a name and a flag. The flag adds chosen = 1 only when it is true. The current stale row puts no chosen value at all, and I keep that exactly rather than writing chosen = 0. A column left to its default might behave differently from an explicit zero, and the existing case should seed the same rows it seeds now.

The second helper launches the device and runs the checks every case shares. Those are the one-broadcast count, the WelcomeActivity class on top, and the names below the bound compared to the downloaded list. The assertion message stays names.toString(), so a failure still prints what was actually found.

The expected names and the bound selection become constants because all three cases use them. The comment explaining the bound moves onto the bound constant, so it still describes what the bound does: rows at or above it are left out of the comparison. The comment about exactly one broadcast moves with the check into the launch helper.

The existing method loses its local Application variable, because seeding now goes through RuntimeEnvironment.getApplication() inside the helper, as the categories helper already does. That leaves the android.app.Application import unused, so it goes. The comment about chosen = 1 marking the user's pick is reworded to fit a call that passes true instead of putting a column value. The header comment currently describes a single scenario, so it is rewritten to name the shared checks and the three seeds.

Nothing is loosened. The existing case still asserts the broadcast count, the top activity, the four names below 74088 and the single chosen "Plats", in that order. Only the way the rows are built changes.

Here is how the seeds play out. With the current seed of 99 unchosen and 2 chosen, the names below the bound should come out as Entrées, Plats, Desserts, Recettes de printemps, and the chosen query gives just Plats. That holds before and after this work. With the new fresh-install seed of no rows at all, the names below the bound should be the same four, and the chosen query should give an empty list. With 99 seeded alone and chosen, the same four names should appear, the chosen query should again be empty, and the row 99 name "Rubrique retirée" must not appear among the names.

Each test runs against its own Robolectric application, so the seeds of one case do not leak into the next. Each case also builds its own broadcast list, because the field is an instance field and JUnit creates a new instance per test. The listener is registered in start() before anything is seeded or launched, as today, so a broadcast sent during launch still counts.

The new cases assert with List.of(), which the file already uses, so no new imports are needed.

@@ -1,15 +1,16 @@
 /*
- * Seeds the category table with a stale category and a chosen one, then launches the app. It
- * checks that the configuration download broadcast arrived once, the welcome screen followed the
- * splash, the downloaded categories replaced the stale one, and the chosen mark stayed on id 2.
- * start() registers the broadcast listener before launch, so a broadcast sent during launch is
- * recorded.
+ * Launches the app against a seeded category table and checks what the configuration download
+ * leaves behind. Every case checks that the download broadcast arrived once, the welcome screen
+ * followed the splash and the downloaded categories are the only ones below the id bound. The
+ * cases differ in the seed: a stale category next to a chosen one whose mark must stay on id 2,
+ * an empty table where no mark may appear, and a chosen stale category whose mark must not move
+ * to a downloaded one. start() registers the broadcast listener before launch, so a broadcast
+ * sent during launch is recorded.
  */
 package fr.fentefen.lefigarov3.data.work;
 
 import static org.junit.Assert.assertEquals;
 
-import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -39,6 +40,17 @@
      */
     private final List<String> broadcasts = new ArrayList<>();
 
+    /**
+     * Names the configuration download provides, in _id order.
+     */
+    private static final List<String> DOWNLOADED = List.of("Entrées", "Plats", "Desserts", "Recettes de printemps");
+
+    /**
+     * Only rows with ids below this bound are compared; rows at or above it are left out of the
+     * check.
+     */
+    private static final String BELOW_BOUND = "_id < 74088";
+
     private Device start() throws Exception {
         Device device = new Device();
         // The listener is registered on the app's LocalBroadcastManager and receives only the
@@ -50,6 +62,31 @@
             }
         }, new IntentFilter("fenbelix.action.broadcast_configuration_downloaded"));
         return device;
+    }
+
+    /**
+     * Inserts a category row before launch; chosen marks it as the user's pick, otherwise the
+     * row carries no chosen value.
+     */
+    private static void seed(int id, String name, boolean chosen) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("name", name);
+        if (chosen) values.put("chosen", 1);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(CategoryEntry.INSTANCE.getCONTENT_URI(), values);
+    }
+
+    /**
+     * Launches the device and checks what every case shares: one download broadcast, the welcome
+     * screen on top and exactly the downloaded names below the bound.
+     */
+    private void launchAndExpectWelcome(Device device) throws Exception {
+        device.launch();
+        // Exactly one broadcast: a repeated download during launch would fail this check.
+        assertEquals(1, broadcasts.size());
+        assertEquals(WelcomeActivity.class, device.top().getClass());
+        List<String> names = categories(BELOW_BOUND);
+        assertEquals(names.toString(), DOWNLOADED, names);
     }
 
     /**
@@ -67,29 +104,34 @@
 
     @Test
     public void theDownloadedSectionsReplaceOldOnesKeepTheUsersChoiceAndEndTheSplash() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Device device = start();
-        ContentValues old = new ContentValues();
-        old.put("_id", 99);
-        old.put("name", "Rubrique retirée");
         // Id 99 is not among the expected downloaded names, so its row must be gone after launch.
-        app.getContentResolver().insert(CategoryEntry.INSTANCE.getCONTENT_URI(), old);
-        ContentValues chosen = new ContentValues();
-        chosen.put("_id", 2);
-        chosen.put("name", "Plats");
-        // chosen = 1 marks the user's pick, and it must still be set after the categories are
+        seed(99, "Rubrique retirée", false);
+        // The mark on id 2 is the user's pick, and it must still be set after the categories are
         // replaced.
-        chosen.put("chosen", 1);
-        app.getContentResolver().insert(CategoryEntry.INSTANCE.getCONTENT_URI(), chosen);
+        seed(2, "Plats", true);
 
-        device.launch();
-        // Exactly one broadcast: a repeated download during launch would fail this check.
-        assertEquals(1, broadcasts.size());
-        assertEquals(WelcomeActivity.class, device.top().getClass());
-        // Only rows with ids below that bound are compared; rows at or above it are left out of
-        // the check.
-        List<String> names = categories("_id < 74088");
-        assertEquals(names.toString(), List.of("Entrées", "Plats", "Desserts", "Recettes de printemps"), names);
+        launchAndExpectWelcome(device);
         assertEquals(List.of("Plats"), categories("chosen = 1"));
     }
+
+    @Test
+    public void aFirstLaunchOnAnEmptyTableStoresTheDownloadedSectionsWithNoChoice() throws Exception {
+        Device device = start();
+        // Nothing is seeded, so every row below the bound comes from the download.
+        launchAndExpectWelcome(device);
+        // The download itself marks no category as the user's pick.
+        assertEquals(List.of(), categories("chosen = 1"));
+    }
+
+    @Test
+    public void aChosenSectionThatIsNoLongerDownloadedTakesItsChoiceWithIt() throws Exception {
+        Device device = start();
+        // Id 99 is the only pick and is not among the downloaded names.
+        seed(99, "Rubrique retirée", true);
+
+        launchAndExpectWelcome(device);
+        // The stale row is gone, and its mark does not move to a downloaded category.
+        assertEquals(List.of(), categories("chosen = 1"));
+    }
 }
